The text item view model always hands a null span click listener to the views bound to it. It holds a field for the listener and exposes a getter, but nothing can ever set that field. Models can tag spans of their text, yet no screen can react when the user taps those spans.

Hosts need a way to supply the listener, either when the view model is created or later. Replacing the model during a recycler rebind must not silently drop it. Existing callers that create the view model with no arguments and only set items must behave exactly as they do now.

Today the view model keeps a private `clickData` field of type `NitroTextView.SpanClickListener` and returns it from `getClickData()`. Nothing in the class ever assigns it. There is no constructor, no setter, and neither `setItem` nor `setModel` touches it. So for every instance the getter returns null, forever. The text binding reads the listener from `getClickData()` and the clickable spans from `getTags()`. That means the tags a model carries reach the view while the listener meant to handle taps on them is always null. The tag half of the feature is wired up and the listener half is unreachable.

The fix is to give hosts a way in, at the two moments they naturally have a listener. One is construction: a screen that builds its own view model usually knows its listener up front. The other is rebinding: in a recycler the view model is reused, `setItem(Object)` is called with each new `ItemModel`, and the host may want to swap both at once. So I want a constructor taking the listener, a constructor taking the model and the listener, an explicit no-arg constructor, a `setClickData` setter, and a two-argument `setModel` overload.

The no-arg constructor is not optional. The class currently relies on the implicit default constructor, and other code creates it with `ItemViewModel()`; the color view model in the recycler code builds two instances that way. Once I declare any constructor the implicit one disappears, so I have to declare it myself with an empty body.

In the constructors I assign the fields directly instead of calling `setModel` or `setClickData`. Those methods call `notifyChange()`. At construction time nothing is bound yet, so a notification is pointless. Calling overridable methods from a constructor is also something I prefer to avoid in a class that is meant to be subclassed, since `ItemViewModel2` is itself a base of this one.

I also considered routing the listener through `setItem(Object)`, for example by accepting some wrapper object. That would widen the existing contract, which today casts to `ItemModel` and throws `ClassCastException` for anything else. Callers rely on that cast. A typed setter and a typed overload keep `setItem` untouched and are clearer at the call site. The two-argument `setModel` exists so a rebind that changes both values fires `notifyChange()` once rather than twice, which matters because the existing comment says a notification makes bound views re-read every getter.

The semantics I want to pin down concern replacement. The single-argument `setModel(ItemModel)` and `setItem(Object)` keep the current listener: they only assign `model`. That is deliberate. A host sets its listener once and then feeds models through the recycler. If the listener were cleared on each item, every host would have to re-set it in the adapter. I document this on the setter and next to the cast in `setItem`, so the behaviour is stated rather than incidental. `setClickData(null)` removes the listener, which returns the instance to today's behaviour. `setClickData` skips the notification when the same listener is passed again, so repeated calls during binding do not trigger needless rebinds. The two-argument `setModel` always notifies, like the one-argument form, because the model may have changed.

Concrete cases make the difference clear. Take `new ItemViewModel()` followed by `setItem(someModel)`. Today `getClickData()` returns null, and it does so after the change too, since nothing else happened. Take `new ItemViewModel(listener)` followed by `setItem(someModel)`. Today that constructor does not exist. After the change, `getClickData()` returns `listener` and `getText()` returns the model's text. For `setModel(otherModel, otherListener)`, `getClickData()` returns `otherListener` and exactly one `notifyChange()` is fired. For `setClickData(listener)` when `listener` is already set, nothing is notified.

Nothing else in the class changes behaviour. The getters for text, size, colors, paddings, `getFont()` and `getPadding()` keep their bodies. The null-model fallbacks stay: empty text, size 4, fresh empty tag map, transparent background. The binding keeps calling `getClickData()` the same way and now simply receives whatever the host set. I add a short comment on `getTags()` tying the tags to the listener, and a comment on the field, because the relationship was previously implicit.

A test should check four things. A default-constructed instance still reports a null listener. The listener given to a constructor survives `setItem` with a new `ItemModel`. `setClickData` with a new value fires one change notification and with the same value fires none. The two-argument `setModel` replaces both values and notifies once. It is also worth asserting that `setItem` with a non-`ItemModel` still throws `ClassCastException`, so the unchanged contract stays pinned.

@@ -9,17 +9,47 @@
 
 public class ItemViewModel extends ItemViewModel2 {
     private ItemModel model;
+    // Receives taps on the spans named by the model's tags; null means no listener is passed on.
     private NitroTextView.SpanClickListener clickData;
+
+    public ItemViewModel() {
+    }
+
+    /**
+     * Creates a view model whose tagged spans report taps to the given listener.
+     */
+    public ItemViewModel(NitroTextView.SpanClickListener clickData) {
+        this.clickData = clickData;
+    }
+
+    /**
+     * Creates a view model bound to the given model, with its tagged spans reporting taps to
+     * the given listener.
+     */
+    public ItemViewModel(ItemModel model, NitroTextView.SpanClickListener clickData) {
+        this.model = model;
+        this.clickData = clickData;
+    }
 
     @Override
     public void setItem(Object data) {
         // Anything that is not an ItemModel throws ClassCastException.
+        // Only the model is replaced; the current span click listener is kept.
         setModel((ItemModel) data);
     }
 
     public void setModel(ItemModel model) {
         this.model = model;
         // Notifies bound views so they re-read every getter.
+        notifyChange();
+    }
+
+    /**
+     * Replaces the model and the span click listener together, notifying bound views once.
+     */
+    public void setModel(ItemModel model, NitroTextView.SpanClickListener clickData) {
+        this.model = model;
+        this.clickData = clickData;
         notifyChange();
     }
 
@@ -33,6 +63,7 @@
     }
 
     public HashMap<String, String> getTags() {
+        // The tags name the spans that taps are reported for, to the listener from getClickData().
         // Without a model, each call returns a new empty map, so changes to it are not kept.
         return model != null ? model.getTags() : new HashMap<String, String>(0);
     }
@@ -45,8 +76,22 @@
         return model != null ? model.getGravity() : 0;
     }
 
+    /** The listener for taps on tagged spans, or null when none has been set. */
     public NitroTextView.SpanClickListener getClickData() {
         return clickData;
+    }
+
+    /**
+     * Sets the listener for taps on tagged spans and notifies bound views. Passing null
+     * removes the current listener. The listener is kept when the model is replaced through
+     * setModel(ItemModel) or setItem(Object).
+     */
+    public void setClickData(NitroTextView.SpanClickListener clickData) {
+        if (this.clickData == clickData) {
+            return;
+        }
+        this.clickData = clickData;
+        notifyChange();
     }
 
     public int getPaddingTop() {
